Focusing the empty phone field on the agent details form counts as a phone edit. The "+7" that the form inserts by itself reaches the view model as the agent's phone, and any error shown on the field disappears before the user has typed anything. Leaving the field untouched clears an error in the same way.

An automatically inserted or removed country code should not count as input. While the field holds only "+7", the view model should see an empty phone, and the error should stay until the user changes the number. Real numbers must be passed on exactly as today.

The phone field has two sources of text changes. One is the user, and the other is onPhoneFocusChanged, which calls setText("+7") when the field gains focus without a number and setText("") when it loses focus without one. The text listener in bindInputListeners does not distinguish them. Every change goes to agentViewModel.setPhone and then to clearFieldError, so the prefill is handled as if the user had typed it. The existing comment in the focus handler even says that this setText reaches setPhone.

This has two effects. First, the view model holds "+7" as the phone for as long as the field is focused and otherwise empty. Tapping a button in touch mode usually does not move focus away from an EditText, so the form can be submitted in exactly that state. How the view model validates "+7" still has to be checked, but it should not have to deal with a value that only this screen's focus handling produced. Second, an error on the phone field vanishes as soon as the user taps the field to correct it, and also when focus leaves and the bare prefix is removed. That contradicts the documented rule that a message stays until the user edits the field.

Take an empty phone field that shows an error. Today, gaining focus sets the text to "+7", the listener calls setPhone("+7"), and clearFieldError removes the message. Leaving without typing sets the text to "", the listener calls setPhone(""), and the field ends up empty with no error. With the new behaviour, both "+7" and "" reduce to an empty entry, which equals the last reported value. Neither focus change calls setPhone or clearFieldError, so the view model keeps the empty phone and the message stays visible.

The obvious alternative is a boolean flag raised around the two setText calls, with the listener ignoring changes while it is set. That covers the prefill but not a user who deletes the last digit by hand. In that case the text becomes "+7" through an ordinary edit, the listener would still send "+7", and the later silent clear on focus loss would leave that value in the view model. I prefer to decide from the content: a bare prefix means no number, whoever put it there.

Always reporting the normalised value is not enough either, because the error would still be cleared on focus. Clearing the error only when digits are present goes wrong in the other direction: a user who deletes a number completely has edited the field, yet the old message would remain. So the listener remembers the last reported phone and acts only when the new entry differs from it. Going from "+7 9" to "+7" changes the entry from "+7 9" to "", so setPhone("") is called and the error is cleared. The following focus loss changes nothing more.

The focus handler already decides emptiness with PhoneTextWatcher.stripPhonePrefix, and I keep that rule. A small helper, enteredPhone, returns an empty string when nothing remains after stripping, and otherwise returns the text untouched, prefix and spacing included. The listener and the focus handler both use it, so they cannot disagree about what counts as empty. A typed "+7 9" is therefore still sent as "+7 9". What stripPhonePrefix returns for a lone "+" needs checking, but if it is not empty, that text is still passed on as it is now.

The remembered value needs the right starting point. The service screen opens this form both with an agent and without one. Per the comment above onViewCreated, the fields are filled before listeners are attached, so reading the phone field at that moment gives either the prefilled number or an empty entry. The prefilled number belongs to the same agent that init passes to the view model, so not reporting it again is correct. I extend that comment, because the order now matters for the phone listener as well.

I keep the remembered value as a local variable in bindInputListeners, captured by the listener, instead of a fragment property. A fragment can outlive its view, and a property would carry a number from an old view into a new one unless someone reset it. With a local variable, each new view starts from its own field. If the platform then restores different text into the field, that text differs from the starting value and is reported normally.

Some visible behaviour stays the same. The field still shows "+7" on focus with the cursor after its two characters, and it still becomes empty when focus leaves without digits. The name and email listeners next to the phone one are unaffected, because nothing inserts text into those fields on focus. The one further difference is that a text change that leaves the phone text identical is no longer reported twice, which loses no information.

A test should focus the empty field and check that setPhone is never called with "+7" and that an existing error survives both gaining and losing focus. It should also type a number, delete it back to the prefix, and check that the view model receives the number and then an empty string, with the error cleared at the first real change. A last case should open the form with an agent's phone, focus and leave the field, and check that nothing is reported.

@@ -95,8 +95,9 @@
 
     /**
      * The order matters. Fields are filled and the switch is set before bindInputListeners
-     * attaches listeners, so prefilled values do not echo back through the setters. init then
-     * hands the view model the starting point id and agent.
+     * attaches listeners, so prefilled values do not echo back through the setters, and the phone
+     * listener can take the prefilled number as its starting value. init then hands the view model
+     * the starting point id and agent.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -311,8 +312,10 @@
     }
 
     /**
-     * Every text change goes to the matching view model setter and clears that field's error, so a
-     * message stays only until the user edits the field.
+     * A text change goes to the matching view model setter and clears that field's error, so a
+     * message stays only until the user edits the field. The phone field also changes when focus
+     * adds or removes the bare country code. That is not an edit, so the phone listener reacts
+     * only when the entered number differs from the last reported one.
      */
     private fun bindInputListeners() = binding.run {
         nameInput.editText?.setOnTextChangedListener {
@@ -323,9 +326,16 @@
             agentViewModel.setEmail(email)
             clearFieldError(emailInput)
         }
-        phoneInput.editText?.setOnTextChangedListener { phone ->
-            agentViewModel.setPhone(phone)
-            clearFieldError(phoneInput)
+        // Starts from the prefilled text, which the view model gets with the agent in init. It is
+        // local, so every new view begins with the content of its own field.
+        var reportedPhone = enteredPhone(phoneInput.editText?.text?.toString().orEmpty())
+        phoneInput.editText?.setOnTextChangedListener { text ->
+            val phone = enteredPhone(text.toString())
+            if (phone != reportedPhone) {
+                reportedPhone = phone
+                agentViewModel.setPhone(phone)
+                clearFieldError(phoneInput)
+            }
         }
         passwordInput.editText?.setOnTextChangedListener {
             agentViewModel.setPassword(it)
@@ -367,6 +377,15 @@
         )
     }
 
+    /**
+     * Returns what the user has entered, given the text of the phone field. A bare country code
+     * counts as no entry and gives an empty string. Any other text is returned unchanged, with its
+     * prefix and spacing.
+     */
+    private fun enteredPhone(text: String): String {
+        return if (PhoneTextWatcher.stripPhonePrefix(text).isEmpty()) "" else text
+    }
+
     private fun setupInputs() {
         setupPhoneField()
     }
@@ -386,16 +405,16 @@
 
     // Prefills the country code on focus and clears it again when no digits were entered.
     private fun onPhoneFocusChanged(input: EditText, v: View?, hasFocus: Boolean) {
-        val phone = PhoneTextWatcher.stripPhonePrefix(input.text.toString())
-        // The check uses the text with the prefix stripped. An empty field, or one holding only
-        // the prefix, gets "+7" with the cursor after its two characters. This setText also
-        // reaches setPhone through the text listener.
+        val phone = enteredPhone(input.text.toString())
+        // An empty field, or one holding only the prefix, gets "+7" with the cursor after its two
+        // characters. The entered number is still empty, so the text listener does not pass this
+        // setText to setPhone, and an error shown on the field stays.
         if (hasFocus && phone.isEmpty()) {
             input.setText("+7")
             input.setSelection(2)
         }
         // When focus leaves with no digits after the prefix, the field is emptied so a bare "+7"
-        // is not kept.
+        // is not kept. The text listener skips this setText for the same reason.
         if (!hasFocus && phone.isEmpty()) {
             input.setText("")
         }
